The image adapter promises that each of its five reads is tried on its own, so that one failure does not stop the later reads. That only holds when the remote side fails with a RemoteException. A runtime exception raised by a remote getter, or a drawable wrapper that does not hold a Drawable, escapes the constructor. The whole image is then lost, and the later values are never read. Any such failure should be logged and should fall back to the same default a failed remote call gets today. The other reads should go ahead as usual.

The constructor copies five values from the delegate: the drawable, the uri, the scale, the width and the height. Each read sits in its own try block. On failure it logs and keeps a default: null for the drawable and the uri, 1.0 for the scale, and -1 for the width and the height. The class comment says this layout exists so that one failure does not stop the later reads. Every catch clause names RemoteException and nothing else, though, so the promise covers only that one type.

That gap is real, for two reasons. First, Binder carries a small set of runtime exceptions back across the process boundary and rethrows them in the caller. These include SecurityException, IllegalArgumentException, IllegalStateException, NullPointerException and UnsupportedOperationException. A remote getScale or getWidth that fails with one of these does not throw a RemoteException on our side. It throws the runtime exception itself. That goes straight past every catch and out of the constructor.

Second, the drawable read has a failure of its own. The line `drawable = ObjectWrapper.unwrap(drawableWrapper)` relies on the generic return type being inferred as Drawable. The compiler therefore puts a cast at that assignment. If the wrapper holds something else, the cast throws a ClassCastException. unwrap itself can also throw IllegalArgumentException when the wrapper's shape is not one it knows how to open. In both cases the constructor fails on the very first read. The uri, scale, width and height are never read at all.

Take a delegate whose getScale throws IllegalStateException while getWidth returns 20 and getHeight returns 10. Today the constructor throws, and the caller gets no adapter. After the fix the scale falls back to 1.0 and is logged, and the width and height come out as 20 and 10. Now take a delegate whose drawable wrapper holds a plain string, with the other getters working. Today that fails with a ClassCastException before the uri is read. After the fix the drawable is null, a warning names the unexpected type, and the other four values are copied as usual.

For the four plain getters I widen each catch to `RemoteException | RuntimeException`. I thought about listing only the exception types that Binder really transports. That list belongs to the platform, and it would be easy to get subtly wrong. The class already promises that no single read can take down the others, so the broad catch is the honest form of that promise. Checked exceptions other than RemoteException cannot come out of these calls, so widening to Exception would add nothing. I keep one catch per read with the same fallback values, so the defaults stay exactly where they are. The catch variable is renamed from `remoteException` to `exception`, because it is no longer only a remote failure.

For the drawable I do not rely on the catch alone. The wrapper holding the wrong type is something we can check directly. I unwrap into an Object and keep it only if it is an instanceof Drawable. If it is not, and is not null, I log a ClassCastException that names the class, so the warning shows what came back. Because I unwrap into Object, the hidden cast that caused the crash is gone. A null unwrapped value just leaves the drawable null with no warning, which matches how a null wrapper is treated now. The local `drawable` now starts at null, so the path with no match needs no else branch. The catch still sets it to null explicitly, as it does today.

Catching RuntimeException has one side effect that I want to state plainly. A null NativeImage handed to the constructor used to fail at once with a NullPointerException on the first getter. Now each of the five reads logs that NullPointerException and keeps its default. Callers are not meant to pass null, and the fields were never guarded against it. I accept the change, but it is worth knowing. If a strict check turns out to be wanted, it belongs at the top of the constructor, as a separate decision.

The comments need care. The class comment should say that runtime failures and a wrapper not holding a Drawable are covered too, not only remote calls. The comment beside the drawable branch should say that a non-Drawable also gives a null drawable. The comment saying the uri stays null if getUri throws, and the one explaining why j starts at -1, stay true as written. They speak of the getter throwing, and that now covers any runtime exception as well. The note on the scale fallback stays true too. The comment on the constructor still says a failed remote call is logged and a default is kept. That remains accurate, though it now understates the scope, and the class comment carries the wider statement.

Nothing changes for a delegate that works or one that throws RemoteException. The existing test builds an adapter from working values, expecting the drawable plus the file:/icon.png uri, a scale of 2.0, a width of 20 and a height of 10. It then builds one from a delegate that fails every read, expecting null, null, 1.0, -1 and -1. Both still hold. The getters are untouched, the public fields keep their names and types, and the delegate field is still stored first.

A test should pin down two things. The first is a delegate where one middle getter, say getScale, throws a runtime exception such as IllegalStateException while the others return values. It should assert that the scale is 1.0 and that the width and height still arrive. The second is a drawable wrapper that holds a non-Drawable object. It should assert that the drawable is null, that the constructor does not throw, and that the uri and the sizes are still copied. A third case, where getDrawableWrapper itself throws a runtime exception, would show that the first read no longer stops the rest.

@@ -1,7 +1,9 @@
 /*
  * Wraps a remote NativeImage as a NativeAd.Image by copying its five values once in the
  * constructor. The getters then return these cached values without making any further remote
- * calls. Each read is tried on its own, so one failure does not stop the later reads.
+ * calls. Each read is tried on its own, so one failure does not stop the later reads. This holds
+ * for remote failures, for runtime exceptions raised by the delegate, and for a drawable wrapper
+ * that does not hold a Drawable.
  */
 package ads.formats;
 
@@ -33,18 +35,23 @@
   
   // Every value is read once; a failed remote call is logged and a default is kept.
   public NativeImageAdapter(NativeImage nativeImage) {
-    Drawable drawable;
+    Drawable drawable = null;
     this.delegate = nativeImage;
     try {
       IObjectWrapper drawableWrapper = this.delegate.getDrawableWrapper();
-      // A null wrapper gives a null drawable, and nothing is unwrapped.
+      // A null wrapper gives a null drawable, and nothing is unwrapped. A wrapper holding
+      // anything but a Drawable is logged and also gives a null drawable.
       if (drawableWrapper != null) {
-        drawable = ObjectWrapper.unwrap(drawableWrapper);
-      } else {
-        drawable = null;
+        Object unwrapped = ObjectWrapper.unwrap(drawableWrapper);
+        if (unwrapped instanceof Drawable) {
+          drawable = (Drawable) unwrapped;
+        } else if (unwrapped != null) {
+          Logger.warn("", new ClassCastException(
+              "Not a Drawable: " + unwrapped.getClass().getName()));
+        } 
       } 
-    } catch (RemoteException remoteException) {
-      Logger.warn("", remoteException);
+    } catch (RemoteException | RuntimeException exception) {
+      Logger.warn("", exception);
       drawable = null;
     } 
     this.drawable = drawable;
@@ -52,15 +59,15 @@
     Uri uri1 = null;
     try {
       uri1 = this.delegate.getUri();
-    } catch (RemoteException remoteException) {
-      Logger.warn("", remoteException);
+    } catch (RemoteException | RuntimeException exception) {
+      Logger.warn("", exception);
     } 
     this.uri = uri1;
     double d;
     try {
       d = this.delegate.getScale();
-    } catch (RemoteException remoteException) {
-      Logger.warn("", remoteException);
+    } catch (RemoteException | RuntimeException exception) {
+      Logger.warn("", exception);
       // The scale falls back to 1.0, so a failed read looks like an unscaled image.
       d = 1.0D;
     } 
@@ -71,15 +78,15 @@
     int i;
     try {
       i = this.delegate.getWidth();
-    } catch (RemoteException remoteException) {
-      Logger.warn("", remoteException);
+    } catch (RemoteException | RuntimeException exception) {
+      Logger.warn("", exception);
       i = -1;
     } 
     this.width = i;
     try {
       j = this.delegate.getHeight();
-    } catch (RemoteException remoteException) {
-      Logger.warn("", remoteException);
+    } catch (RemoteException | RuntimeException exception) {
+      Logger.warn("", exception);
     } 
     this.height = j;
   }
